The engagement summary bar always marks the active half in cobalt and the other half in charcoal, and those two colours are fixed inside the bar. A screen that puts the bar on a dark or tinted background cannot choose colours that stay readable, so it is stuck with text that may barely show. Callers should be able to give their own pair of highlight and dimmed colours, see the bar repaint straight away, and go back to the standard cobalt and charcoal later. Bars whose callers never ask for this must look exactly as they do today.

Today `updateSummary` does three things when it gets a non-null provider. It sets both icons from the provider for the given mode, writes `commentCount` and `likeCount` into the two text views, and then colours the text. In `Interaction` mode the interaction text is cobalt and the reaction text is charcoal. In every other mode the two swap. Both colours are looked up again on every call through `AppState.instance.appContext.getResources().getColor(...)` with `R.color.riplCobalt` and `R.color.riplCharcoal`, and nothing outside the method can change them. The icons already vary by mode through the provider, but the colour of the "which half is active" signal cannot vary at all.

What I want is a small option on the bar: a way to pass an active colour and an inactive colour, and a way to clear them. With custom colours set, the half that is highlighted now uses the active colour and the other half uses the inactive one. With none set, the lookups stay the same resource lookups as now, so a bar that never calls the new methods behaves the same as before.

I could turn the colours into XML attributes read in the constructor from `attrs`. That needs a new `declare-styleable` entry in the resources and a different colour source at build time, and this class is what callers touch at runtime. `PostDetailActivity` already configures the bar in code through `setOnEngagementTypeChangedListener`, so a plain setter fits how the bar is used. Another option is to pass the colours as extra parameters to `updateSummary`. That would change a public signature that other screens probably call, and every caller would have to repeat the colours on every refresh. I keep the setter.

The awkward part is timing. A caller will often set colours after the bar has already been filled, for example when a theme is applied. If the setter only stores the two ints, nothing changes on screen until the next `updateSummary`. So the bar remembers the last display mode and provider it was given, and the setter and the clear method call `updateSummary` again with them. I store them inside the existing `engagementProvider != null` branch. A null provider still leaves everything untouched, and it does not wipe out the remembered pair either. If no provider has ever been given, the re-apply does nothing. The colours are just stored and take effect on the first real update.

A repaint also reloads the icons and re-reads the counts from the remembered provider. If the provider's counts have changed since the last call, the bar now shows the newer numbers. I think that is correct and not a side effect to avoid, because it is the same thing the next natural `updateSummary` would show. The bar also now keeps a reference to the last provider. It already holds views whose lifetime matches the screen, so this adds no longer-lived reference than the bar itself.

I need a flag to tell custom colours apart from default ones. I don't use a sentinel value like 0 for "unset", because 0 is fully transparent black, which is a valid colour int that a caller might really want. A boolean `useCustomHighlightColors` avoids that. Two small private helpers return either the stored ints or the existing resource lookups. That keeps the colour branch in `updateSummary` to two calls and lets it set plain ints. The comment above that branch names cobalt and charcoal outright, so I reword it to speak of the active and inactive colours with cobalt and charcoal as the defaults. The file header says `updateSummary` refreshes colours, and I add a sentence there about the new option.

Here is an example. Say a screen calls `updateSummary(DisplayMode.Interaction, provider)` and then `setHighlightColors(0xFFFFFFFF, 0xFF888888)`. Today that second call does not exist, so the interaction text stays cobalt and the reaction text stays charcoal. With the change, the setter repaints at once: the interaction text turns white and the reaction text turns grey. If the screen later calls `updateSummary` with any mode other than `Interaction`, the reaction text becomes white and the interaction text grey. After `clearHighlightColors()`, the same non-`Interaction` call gives cobalt on the reaction side and charcoal on the interaction side, just as it does today.

Nothing else needs to change. The click listeners only read `owner.listener`, and that field and its setter stay as they are. `EngagementBarListener` implements an interface I don't touch. The new fields are private, and the two new public methods only add to the surface.

A test should check the default path: after `updateSummary` in `Interaction` mode with no custom colours, the text colours equal the cobalt and charcoal resources. It should check that setting custom colours after an update changes the current text colours right away, without another `updateSummary`. It should also check that setting colours before any update changes nothing until the first update, and that a later update then uses them. Then it should confirm that clearing returns to the resource colours, and that an `updateSummary` with a null provider neither repaints nor forgets the remembered provider. Finally, passing 0 as the inactive colour should really give transparent text and not fall back to charcoal.

@@ -4,7 +4,9 @@
  * InteractionClickListener to the interaction icon and text and one ReactionClickListener to the
  * reaction pair. A tap on either the icon or the number of a half therefore reaches the same
  * handler. updateSummary refreshes icons, counts and colours from an EngagementProvider for a
- * given DisplayMode, and the listener field keeps whatever a caller registers.
+ * given DisplayMode, and the listener field keeps whatever a caller registers. Callers may replace
+ * the cobalt and charcoal highlight pair with their own colours and clear them again; either call
+ * repaints the bar from the last provider and mode it was given.
  */
 package com.fenlalio.android.controls;
 
@@ -54,9 +56,21 @@
     public ImageView interactionIcon;
     public ImageView reactionIcon;
 
+    // Optional caller-chosen highlight colours. The flag is kept separately because every int,
+    // including 0, is a valid colour.
+    private boolean useCustomHighlightColors;
+    private int customActiveColor;
+    private int customInactiveColor;
+
+    // The last non-null provider and its mode, so colour changes can repaint immediately.
+    private ScrollingCommentRecyclerViewContainer.DisplayMode lastDisplayMode;
+    private EngagementProvider lastEngagementProvider;
+
     public final void updateSummary(ScrollingCommentRecyclerViewContainer.DisplayMode displayMode, EngagementProvider engagementProvider) {
         // A null provider leaves the previous icons, counts and colours untouched.
         if (engagementProvider != null) {
+            lastDisplayMode = displayMode;
+            lastEngagementProvider = engagementProvider;
 
             // Icons are chosen by the provider for each mode, so one provider can show different
             // artwork for Interaction and for other modes.
@@ -67,16 +81,51 @@
             interactionText.setText(String.valueOf(engagementProvider.commentCount));
             reactionText.setText(String.valueOf(engagementProvider.likeCount));
 
-            // Only Interaction shows the interaction count in cobalt. Any other mode shows the
-            // reaction count in cobalt and the interaction count in charcoal.
+            // Only Interaction shows the interaction count in the active colour. Any other mode
+            // shows the reaction count in the active colour and the interaction count in the
+            // inactive one. Active is cobalt and inactive is charcoal unless a caller set its own.
+            int activeColor = resolveActiveColor();
+            int inactiveColor = resolveInactiveColor();
             if (ScrollingCommentRecyclerViewContainer.DisplayMode.Interaction == displayMode) {
-                interactionText.setTextColor(AppState.instance.appContext.getResources().getColor(R.color.riplCobalt, null));
-                reactionText.setTextColor(AppState.instance.appContext.getResources().getColor(R.color.riplCharcoal, null));
+                interactionText.setTextColor(activeColor);
+                reactionText.setTextColor(inactiveColor);
             } else {
-                interactionText.setTextColor(AppState.instance.appContext.getResources().getColor(R.color.riplCharcoal, null));
-                reactionText.setTextColor(AppState.instance.appContext.getResources().getColor(R.color.riplCobalt, null));
+                interactionText.setTextColor(inactiveColor);
+                reactionText.setTextColor(activeColor);
             }
         }
+    }
+
+    public final void setHighlightColors(int activeColor, int inactiveColor) {
+        customActiveColor = activeColor;
+        customInactiveColor = inactiveColor;
+        useCustomHighlightColors = true;
+        reapplySummary();
+    }
+
+    public final void clearHighlightColors() {
+        useCustomHighlightColors = false;
+        reapplySummary();
+    }
+
+    private void reapplySummary() {
+        if (lastEngagementProvider != null) {
+            updateSummary(lastDisplayMode, lastEngagementProvider);
+        }
+    }
+
+    private int resolveActiveColor() {
+        if (useCustomHighlightColors) {
+            return customActiveColor;
+        }
+        return AppState.instance.appContext.getResources().getColor(R.color.riplCobalt, null);
+    }
+
+    private int resolveInactiveColor() {
+        if (useCustomHighlightColors) {
+            return customInactiveColor;
+        }
+        return AppState.instance.appContext.getResources().getColor(R.color.riplCharcoal, null);
     }
 
     public interface OnEngagementTypeChangedListener {}
